The font picker gives no hint of which calligraphy style is currently in use. Every time it opens, all twelve styles look the same, so a user who wants to check or keep their style has to remember it. The screen should mark the style that was picked last, and scroll to it if needed, so the choice can be confirmed or changed at a glance. A caller that already knows the active style should be able to name it when opening the screen. Nothing about the returned result should change.

Today the activity builds one map per entry of fontNames, binds each map's single text value to the fontType view through a plain SimpleAdapter, and sets itself as the grid's click listener. When an item is tapped, onItemClick puts the grid position into the fontTypeNum extra, calls setResult twice so that code 3 is what the caller sees, and finishes. The activity remembers nothing and reads nothing about earlier choices, so every cell looks the same on every visit.

The class already has what it needs to fix this. onCreate opens the "mydata" preferences and creates prefsEditor, and the comment on those fields says they are there to save state. Neither field is used to store or read anything in the lines I am working with. The natural fix is to write the chosen index to those preferences when a style is tapped, and read it back when the screen opens.

I add two fields: a key for the stored index, kept in a String field like imageKey and textKey, and an int selectedFont that starts at -1. A small helper, readSelectedFont, reads the stored int with a default of -1. If the starting intent carries a fontTypeNum extra, that value wins. I reuse that extra name because it is already the name of the index this screen hands back, so a caller can pass the same number in that it got out. Both callers I know of build a plain Intent for ChangeFontActivity. They probably do not put that extra on it today, so for them the preference value is the one that counts.

The helper also treats any value below 0 or at or above fontNames.length as -1. A stored index could outlive a shorter list, or a caller could pass a bad value. In either case no highlight is better than an out-of-range compare or a setSelection call on a position that does not exist.

For the highlight itself, I override getView in an anonymous SimpleAdapter subclass instead of adding a second key to buildFontData. The adapter's binder only maps keys to views. Pushing a background flag through the data maps would need a custom ViewBinder to turn it into a color, and the data would carry display state. getView already knows the position, so comparing it with selectedFont is the simplest route.

The one trap is view recycling. The grid hands getView old cells as convertView, so a cell that was colored for the selected position can come back for another position. Every call therefore has to set the background both ways. I do not know what background the grid_font layout gives its root, and it may well have one. Painting the other cells transparent would throw that look away. So when a cell is freshly inflated (convertView is null), I store its original background Drawable in a tag keyed by R.id.fontType. The non-selected branch puts that drawable back. The selected branch paints a solid color a few shades lighter than the #292a2d status bar. I use setBackgroundDrawable for the restore because it works on every API level. The status-bar code shows the app still cares about pre-21 devices, so I do not want to depend on setBackground's level.

After the adapter is set, I call fontGrid.setSelection(selectedFont) when the value is 0 or more. That way a style near the end of the list is scrolled into view instead of sitting off screen.

In onItemClick I write position under the new key with prefsEditor.putInt and call apply() before building the result. I use apply rather than commit so the click does not block on disk, and the activity is about to finish anyway. I also set selectedFont to position so the field stays consistent. The Intent, the fontTypeNum extra, both setResult calls, the comment about result code 3, and finish() stay exactly as they are. Callers still receive code 3 with the index. The back button still finishes without a result, and it still does not touch the stored choice, which is right because the user picked nothing.

Two examples. Say the user taps 颜真卿, which is index 4. Today the caller gets code 3 with fontTypeNum 4, and the next time the screen opens all twelve cells look alike. With the change the caller gets the same code 3 and 4, the preferences now hold 4, and on the next visit cell 4 has the highlight color while the other cells keep their layout background. Now say the preferences hold 20 from some other source. The range check turns that into -1, no cell is colored, and setSelection is skipped. If a caller opens the screen with fontTypeNum set to 10, cell 10 (米芾) is highlighted no matter what is stored.

The change needs two imports, Drawable for the cast out of the tag and ViewGroup for the getView signature. I also extend the comment at the top of the class, which today says only that the position is returned. It should now say that the last choice is remembered and marked.

One open question is whether other code in the app already keeps the font index in "mydata" under its own key. If it does, the two could drift apart, and an explicit fontTypeNum extra from the caller is the way to keep them in line. My new key is distinct, so it cannot overwrite anything another screen stores.

A test should check that a tap stores the position and still yields result code 3 with the same extra. It should check that reopening with a stored index in range highlights exactly that cell and no other, even after scrolling recycles cells. It should check that an out-of-range stored value or extra highlights nothing. And it should check that an extra passed by the caller takes precedence over the stored value.

@@ -2,7 +2,9 @@
  * Lists the named calligraphy styles in a grid and returns the tapped style's position to the
  * caller. buildFontData turns each name into a one-entry map that the SimpleAdapter binds to the
  * fontType text view, so a grid position equals the index into fontNames. onItemClick puts that
- * index in the fontTypeNum extra and finishes.
+ * index in the fontTypeNum extra and finishes. The chosen index is also kept in the "mydata"
+ * preferences, and the cell for the last chosen style (or the one the caller passes in the
+ * fontTypeNum extra) is highlighted and scrolled into view when the screen opens.
  */
 package com.prirozo.hanzi.ChangeFontAndWenZi;
 
@@ -10,10 +12,12 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.AdapterView;
@@ -34,6 +38,8 @@
     private ImageButton backButton;
     private String imageKey = "Img_ITEM";
     private String textKey = "text_ITEM";
+    private String selectedKey = "lastFontTypeNum";//保存上次选择的字体
+    private int selectedFont = -1;
 
     private String[] fontNames=new String[]{"简硬笔楷书","简硬笔行书","王羲之","赵孟頫楷书","颜真卿","欧阳询","褚遂良楷书","黄庭坚","柳公权","八大山人","米芾","启功"};
 
@@ -50,6 +56,20 @@
 
     private SharedPreferences prefs;//用来保存状态
     private SharedPreferences.Editor prefsEditor;
+
+    //读取当前选中的字体序号，优先使用调用方传来的值
+    private int readSelectedFont(){
+        int num = prefs.getInt(selectedKey, -1);
+        Intent intent = getIntent();
+        if(intent != null && intent.hasExtra("fontTypeNum")){
+            num = intent.getIntExtra("fontTypeNum", num);
+        }
+        // Out-of-range values mean no highlight.
+        if(num < 0 || num >= fontNames.length){
+            num = -1;
+        }
+        return num;
+    }
 
 
     //改变状态栏颜色
@@ -81,9 +101,30 @@
         fontGrid = (GridView) findViewById(R.id.gridview);
         backButton = (ImageButton) findViewById(R.id.back);
 
+        selectedFont = readSelectedFont();
+
         fontGrid.setAdapter(new SimpleAdapter(this, buildFontData(),
                 R.layout.grid_font, new String[]{textKey},
-                new int[]{R.id.fontType}));
+                new int[]{R.id.fontType}){
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                View item = super.getView(position, convertView, parent);
+                if(convertView == null){
+                    //记住布局原来的背景，复用时还原
+                    item.setTag(R.id.fontType, item.getBackground());
+                }
+                // Cells are recycled, so every position sets its background explicitly.
+                if(position == selectedFont){
+                    item.setBackgroundColor(Color.parseColor("#4d5058"));
+                }else{
+                    item.setBackgroundDrawable((Drawable) item.getTag(R.id.fontType));
+                }
+                return item;
+            }
+        });
+        if(selectedFont >= 0){
+            fontGrid.setSelection(selectedFont);
+        }
         fontGrid.setOnItemClickListener(this);
 
         // Back closes the screen without setting a result, so the caller gets the default canceled
@@ -102,6 +143,11 @@
     //返回点击的数字
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        //保存本次选择，下次打开时高亮
+        selectedFont = position;
+        prefsEditor.putInt(selectedKey, position);
+        prefsEditor.apply();
+
         Intent data=new Intent();
         // Position ranges from 0 to 11, one for each entry of fontNames.
         data.putExtra("fontTypeNum",position);
